The laws and regulations filter configuration is read only once per process. If the cached file is missing at that moment, the filter bar stays empty until the app restarts, and a file that is updated later is ignored. Each request for the filter configs should reflect the latest usable file. While the text is unchanged, the loaded configuration must stay in use. A file that is missing, blank, or fails to be read, parsed or fully prepared should count as unavailable: the failure is at most logged, the last working configuration stays, and without one the result is an empty list.

The manager ties loading to construction. The init block calls loadConfig(), and the instance comes from a lazy property, so the cached file is read exactly once, when somebody first asks for the singleton. After that, getFilterConfigs() only converts whatever pageConfig holds. Nothing else ever triggers another read.

That is fine only if the file is already there and final at that first moment. If getFileCache returns null, configJson stays an empty string, and Gson returns null for an empty document, so pageConfig is null. No exception is thrown and nothing is logged. Every later getFilterConfigs() call then converts null and returns an empty list, even if the file has arrived in the meantime. The name FileUpdateCtrl suggests that the file is probably replaced while the app runs, so a configuration that loaded correctly can go stale in the same way.

The list page calls getInstance().getFilterConfigs() and passes the result straight to its filter layout. So the natural moment to look at the file again is the getFilterConfigs() call itself. The page needs no change, and it gets the current filters the next time it asks. I drop the init block, because keeping it would make the first request read the file twice. As a consequence, getInstance() alone no longer touches the file.

The smallest alternative is to retry only while pageConfig is null. That cures the empty filter bar but leaves the stale configuration, which has the same cause. Another alternative is a public reload method, but then some caller has to know when the file changes, and the present callers have no such knowledge. Reading on request solves both cases inside the class that owns the loading.

Reading the text every time does not mean that I should parse it every time. The conversion assigns item.selectList to the new filter model directly, without copying it. Callers therefore receive the same list instance from the stored model on every call, and any change made to that list is still there on the next call. Building a new model per request would silently drop that. So I remember the text that the current model was built from in loadedJson, and I parse only when the new text differs. The cost per request is one read of a configuration file and one string comparison, which I accept for a call made when a page sets up its filters.

The order of steps matters once a working model can be replaced. Today loadConfig() assigns pageConfig first and runs applyFilterConfigs() on the field afterwards. If that step throws, a half-prepared model stays in place. With refreshing, the same order could overwrite good filters with broken ones. I therefore let applyFilterConfigs take the model as a parameter, finish it completely, and only then assign pageConfig and loadedJson. This has one visible effect on a first load: if the preparation fails, the result is an empty list instead of partly configured items.

Reading also moves inside the try block. At present getFileCache and readStreamAsString run before the try, so an exception from either escapes the constructor and reaches whoever called getInstance(). On a refresh that would be wrong, because a temporary read error would break a page whose configuration is already loaded. In the new code a read failure is printed like a parse failure, and the current model stays. loadedJson also keeps its value, so the next request tries the file again.

Take a first request with no cached file and a second one after the file has arrived, containing one select item with searchCode "type" and a filter with the same code. Under the present lines both requests return an empty list. Under the new lines the first request finds no text and returns an empty list, with loadedJson still null. The second reads the text, sees that it differs from null, builds the model and returns a list with one filter config.

Now take a working configuration whose file is later replaced by the truncated text {"filters": [. The present code never notices the new file and keeps returning the old filters. The new code reads it, Gson throws, the exception is printed, and pageConfig still holds the old model, so the result is the same. Once a complete file follows, its filters appear on the next request. A blank file is treated like a missing one. A valid document without any select items, such as {}, does replace the model and yields an empty list, because I cannot tell it apart from an intended configuration.

Several threads may ask at the same time, and pageConfig and loadedJson must change together. The lazy property protects only the construction, which no longer loads anything. I put the refresh and the read of pageConfig into one @Synchronized function. The conversion can run outside that lock, because a refresh swaps in a new model and never modifies the published one.

The rest is keeping names and comments honest. The file header and the comment on the lazy instance both say that the file is read once, which becomes false, so both need new wording. The comment above the selectList assignment should also say that the stored list is handed over as it is, since the text comparison depends on that fact. The signatures of getInstance(), getFilterConfigs() and convertToFilterConfigs() stay the same, so existing calls still compile.

Tests should pin down the transitions between requests. A missing file followed by a valid one must give an empty list and then the filters. Two requests with unchanged text must return different outer lists whose entries share the same selectList instance. A changed valid file must show its new filters, while a missing, blank, truncated or unreadable one must leave the previous filters in place. A failing first read must give an empty list instead of an exception, and a later valid file must still be picked up.

@@ -1,9 +1,10 @@
 /*
- * Loads the laws and regulations page configuration once, when the lazily created singleton is
- * first requested, and turns it into condition-filter models. The constructor reads the cached
- * JSON file, parses it with Gson, then copies each matching filter definition onto its select
+ * Loads the laws and regulations page configuration and turns it into condition-filter models.
+ * Each getFilterConfigs call reads the cached JSON file. If the text differs from that of the
+ * model in use, it is parsed with Gson and each matching filter definition is copied onto its select
  * item. Only after that copy do the items carry the url and options that the conversion reads.
- * Each getFilterConfigs call converts the stored model again and returns a new list.
+ * The finished model then replaces the one in use, while a missing or unusable file leaves that
+ * one in place. Every call converts the model in use again and returns a new list.
  */
 package com.evtanix.android.component.lawsregulations
 
@@ -21,8 +22,8 @@
     companion object {
         private const val configFilePath = "lawsregulations/laws_regulations_config.json"
         /**
-         * SYNCHRONIZED lazy means concurrent first callers build the instance, and so read the
-         * file, only once.
+         * SYNCHRONIZED lazy means concurrent first callers build the instance only once, so all
+         * callers share one loaded model. The file itself is read by getFilterConfigs.
          */
         @get:JvmName("lazyInstance")
         private val instance: LawRegConfigManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -54,6 +55,8 @@
                         (allList as MutableList<com.evtanix.hexinuilib.component.conditionfilter.model.FilterSelectionItemModel>).add(v.toFilterSelectionItemModel())
                     }
                     // When the item has no selectList, the new model keeps its own default.
+                    // Otherwise the stored list itself is handed over, not a copy, so callers get
+                    // the same list again until the configuration text changes.
                     if (item.selectList != null) {
                         selectList = item.selectList!!
                     }
@@ -63,39 +66,68 @@
         }
     }
 
+    // The model in use. It is assigned only once it is completely prepared, and a refresh replaces
+    // it instead of modifying it.
     private var pageConfig: PageConfigModel? = null
 
-    init {
-        loadConfig()
+    // The JSON text pageConfig was built from, or null while no model has been loaded.
+    private var loadedJson: String? = null
+
+    /**
+     * 刷新并返回当前页面配置，尚无可用配置时返回null
+     */
+    @Synchronized
+    private fun currentConfig(): PageConfigModel? {
+        refreshConfig()
+        return pageConfig
     }
 
     /**
-     * 从文件缓存中加载页面配置
+     * 重新读取文件缓存，内容有变化且可用时替换当前页面配置
      */
-    private fun loadConfig() {
-        val configFile = FileUpdateCtrl.getInstance().getFileCache(configFilePath)
-        var configJson = ""
-        configFile?.let { inputStream ->
-            configJson = FileUtil.readStreamAsString(inputStream)
-        }
-        // If parsing throws, the error is only logged and pageConfig stays null, so
-        // getFilterConfigs returns an empty list.
+    private fun refreshConfig() {
+        // If reading, parsing or preparing throws, the error is only logged. pageConfig and
+        // loadedJson keep their values, so the next call tries the file again.
         try {
-            pageConfig = HexinUtils.getGson().fromJson(configJson, PageConfigModel::class.java)
-            applyFilterConfigs()
+            val configJson = readConfigJson() ?: return
+            if (configJson == loadedJson) return
+            val newConfig = parseConfig(configJson) ?: return
+            pageConfig = newConfig
+            loadedJson = configJson
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun getFilterConfigs() = convertToFilterConfigs(pageConfig)
+    /**
+     * 从文件缓存中读取配置文本，文件不存在或内容为空白时返回null
+     */
+    private fun readConfigJson(): String? {
+        val configFile = FileUpdateCtrl.getInstance().getFileCache(configFilePath) ?: return null
+        val configJson: String = FileUtil.readStreamAsString(configFile)
+        return configJson.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 解析配置文本，并补全各筛选项对应的配置
+     */
+    private fun parseConfig(configJson: String): PageConfigModel? {
+        val config: PageConfigModel? = HexinUtils.getGson().fromJson(configJson, PageConfigModel::class.java)
+        config?.let { applyFilterConfigs(it) }
+        return config
+    }
+
+    /**
+     * 获取最新可用页面配置对应的筛选配置，没有可用配置时返回空集合
+     */
+    fun getFilterConfigs() = convertToFilterConfigs(currentConfig())
 
     /**
      * 将filters中searchCode相同的配置复制给selectFilterItems对应项
      */
-    private fun applyFilterConfigs() {
-        pageConfig?.selectFilterItems?.forEach { item ->
-            val filters = pageConfig?.filters ?: return@forEach
+    private fun applyFilterConfigs(config: PageConfigModel) {
+        val filters = config.filters ?: return
+        config.selectFilterItems?.forEach { item ->
             // If several filters share a searchCode, the clone of the last one wins.
             filters.forEach { filter ->
                 if (item.searchCode == filter.searchCode) {
